The business record keeps exactly three images, but the only way to read or write them is through three separately named getter and setter pairs. Any screen that shows the pictures has to spell out each slot by hand, and the image adapter today makes three near-identical calls, one per slot. Callers should be able to reach a slot by its position and loop over all of them, with the existing named accessors still working exactly as before. The three stored fields and their names must stay, so data already filled into this record maps as it does today.

The record holds its pictures in three private String fields, imgOne, imgTwo and imgThree, each with its own getter and setter. The comment above them already says there are exactly three slots, that an unset slot is null, and that a reader showing images has to check each one. There is nothing in the class that treats the three as a group. The slot number exists only in the method names.

The effect shows up in the code that displays images. The unverified-business adapter calls the image loader three times in a row, once with getImgOne, once with getImgTwo and once with getImgThree, each paired with its own image view. Any caller that wants to count the filled slots, skip the empty ones, or show the images in a grid has to repeat the same three-way spelling again. The duplication is caused by this class offering no way to name a slot other than by a fixed method name.

What I want is one place in the class that maps a position to a slot, with everything else built on top of it. An indexed getter and setter, taking positions 0, 1 and 2, become that place. A public constant holding the slot count, 3, lets callers write a loop without hard-coding the number. The six named accessors then become one-line delegations to the indexed pair. Positions 0, 1 and 2 stand for One, Two and Three in that order, which is the same order the adapter uses today.

The code suggests an obvious alternative: replace the three fields with a three-element String array and index it directly. That would be shorter, but I don't want it. The record is probably filled from server data by a mapper that works either through field names or through the setters. Renaming or merging the fields could quietly leave every image null if the mapper matches by field name. Keeping imgOne, imgTwo and imgThree as they are, with the same names and types, keeps any such mapping unchanged. The cost is that the indexed methods must use a switch instead of an array subscript. That is a small price, and the two switches, in the getter and the setter, are the only spots where the mapping is written out.

The named setters still exist with the same signatures, so a setter-based mapper keeps finding setImgOne and the others. The new setter takes two parameters, so bean-style introspection does not treat it as a property. The same goes for the getter, which takes an argument. The new constant is static, and mappers that reflect over instance fields probably skip static ones. That is worth confirming against whichever parser fills this bean, but nothing in the class depends on it.

Values read back are unchanged. The indexed getter returns the raw field, so an unset slot is still null and an empty string is still an empty string. I am deliberately not normalising empty strings or a literal "null" text into null. Elsewhere a caller checks the user telephone for all three cases, but that is a different field and a different decision. Folding such cleaning into the image accessors would change what getImgOne returns today, and that is not a refactor.

Out-of-range positions need a definite answer. For anything other than 0, 1 or 2, the getter and the setter both throw IndexOutOfBoundsException. The message names the requested position and the slot count, for example "image slot 3 of 3" or "image slot -1 of 3". I prefer failing loudly over returning null for position 3. A null there would look exactly like an empty slot and would hide a loop bound that is off by one. The exception is in java.lang, so no import is needed.

Take an example. A record where only setImgTwo("a.jpg") has been called currently gives null from getImgOne, "a.jpg" from getImgTwo and null from getImgThree. After the change those three calls give the same values, because they delegate to positions 0, 1 and 2. A loop over positions 0 up to IMG_SLOTS, exclusive, returns null, "a.jpg", null in that order.

A second example covers the write side. Calling setImg(0, "x.png") and then getImgOne returns "x.png", since the indexed setter assigns imgOne directly. Calling setImg(3, "y.png") throws and leaves all three fields untouched. Today a caller has no way to pass a bad position at all, so this failure can only come from code written against the new methods.

The comment above the image fields has to change too. It currently says a reader showing images checks each slot. That stays true, but it should also say that the slots can be reached by position, which position maps to which field, and that the fields keep their names for the sake of whatever fills the record. The constant gets its own short comment tying positions 0 to IMG_SLOTS - 1 to the three fields. The indexed getter gets a short javadoc stating the mapping, the null for an unset slot, and the exception.

No other field is touched. Title, the three telephone fields, the money strings and addTime remain as they are, with the same getters and setters. The is_sd integer remains as well. Every existing call from the adapters still compiles and still gets the same value, because the named image methods keep their signatures and return the same field.

Once this exists, the adapter that shows three images could replace its three displayImage calls with a loop over the slot count, pairing each position with its image view. That belongs to the adapter, though, not to this class, and nothing here forces it.

A unit test should fix the mapping in both directions. Setting through the indexed setter must be visible through the matching named getter, and setting through a named setter must be visible through the indexed getter, for all three positions. It should check that a fresh record returns null at every position. It should check that positions -1 and 3 throw IndexOutOfBoundsException from both getter and setter, and that a failed set leaves the other slots unchanged. Finally, it should assert that the slot count is 3, so the constant and the switch cannot drift apart without a failing test.

@@ -1,6 +1,11 @@
 package com.telsabex.kuaimiao.bean;
 
 public class BusinessVo {
+
+    /**
+     * Number of image slots; positions 0 to IMG_SLOTS - 1 map to imgOne, imgTwo and imgThree.
+     */
+    public static final int IMG_SLOTS = 3;
 
     private String title;
     /**
@@ -33,7 +38,9 @@
     private String addTime;
     /**
      * Exactly three image slots, each a separate String; a slot that was never set is null, so a
-     * reader showing images checks each one.
+     * reader showing images checks each one. The slots can also be reached by position through
+     * getImg and setImg (0 is imgOne, 1 is imgTwo, 2 is imgThree); the fields keep their own names
+     * so whatever fills this record still finds them.
      */
     private String imgOne;
     private String imgTwo;
@@ -168,26 +175,66 @@
     }
 
     public String getImgOne() {
-        return imgOne;
+        return getImg(0);
     }
 
     public void setImgOne(String imgOne) {
-        this.imgOne = imgOne;
+        setImg(0, imgOne);
     }
 
     public String getImgTwo() {
-        return imgTwo;
+        return getImg(1);
     }
 
     public void setImgTwo(String imgTwo) {
-        this.imgTwo = imgTwo;
+        setImg(1, imgTwo);
     }
 
     public String getImgThree() {
-        return imgThree;
+        return getImg(2);
     }
 
     public void setImgThree(String imgThree) {
-        this.imgThree = imgThree;
+        setImg(2, imgThree);
+    }
+
+    /**
+     * Returns the image in the given slot: 0 is imgOne, 1 is imgTwo and 2 is imgThree. A slot that
+     * was never set is null.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and IMG_SLOTS - 1
+     */
+    public String getImg(int index) {
+        switch (index) {
+            case 0:
+                return imgOne;
+            case 1:
+                return imgTwo;
+            case 2:
+                return imgThree;
+            default:
+                throw new IndexOutOfBoundsException("image slot " + index + " of " + IMG_SLOTS);
+        }
+    }
+
+    /**
+     * Stores the image for the given slot: 0 is imgOne, 1 is imgTwo and 2 is imgThree.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and IMG_SLOTS - 1
+     */
+    public void setImg(int index, String img) {
+        switch (index) {
+            case 0:
+                this.imgOne = img;
+                break;
+            case 1:
+                this.imgTwo = img;
+                break;
+            case 2:
+                this.imgThree = img;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("image slot " + index + " of " + IMG_SLOTS);
+        }
     }
 }
